Each notice entry stores its category and its note group id, but neither can be read back. The list screen fills in the category for every entry, and then that information is lost: there is no way to show only one category, count entries per category, or keep notices of the same group together. Callers would have to track this themselves, outside the entry.

Entries should expose their category and group. A list of entries should be filterable by category, countable per category and collectable into note groups. The existing getters and setters must keep working as they do now.

The class is a plain holder for one notice. Every field is a String, and almost every field has a getter and a setter. Three fields break that pattern: seen_by, category and note_group_id have setters only, and the field comment says so openly. The list code calls setCategory with the value of the "category" key for every entry it parses. Once that value is stored, nothing can read it again. note_group_id has the same problem. Its name says it exists to tie notices together, yet the class offers no way to ask which group a notice is in or whether two notices share one.

That gap is what I want to close. The class's job is to describe a notice, and the category and group are part of that description. Making them readable is the first step. On its own, though, a getter leaves every screen to write the same loops: match categories, bucket by group id, count. Those loops belong next to the data they interpret, so I also want a small set of list helpers on the class itself.

I am deliberately leaving seen_by as it is. Its format is unknown from these lines. It could be one user id or a list of them, and any reader I write would be a guess about the server's format. Category and group id are simple: one category string, one group id string. The purpose here is organising entries by those two values, and seen_by is not part of that. Its field comment still has to be rewritten, because the current sentence groups it with the two fields that will now be readable.

For the instance side I am adding getCategory and getNote_group_id, named to match the existing underscore style (getEntity_id, getSeen_status), plus three predicates. isInCategory compares with equalsIgnoreCase, which is how the adapter already compares type against "dropout". It returns false when either side is null, so a null category is treated as "none" rather than thrown on. hasNote_group is true only when the group id is non-null and not blank after trimming, so an empty string from the server does not count as a group. isInSameGroup requires both entries to have a group and then compares the ids exactly. I use exact comparison because an id is an identifier, not display text.

An easier rule would be to let two entries with a null group id count as the same group. That would wrongly pull every ungrouped notice into one lump. I reject it: entries without a group never match each other.

For the list side I am adding three static helpers that take a Collection of entries. filterByCategory returns the entries whose category matches, in their original order. countByCategory returns a LinkedHashMap from category to count, keyed by the spelling that appears first. So "Leave" and "leave" are counted together under "Leave", which keeps counting consistent with isInCategory. It finds an existing key by checking the current keys case-insensitively. That costs a loop over the distinct categories, which is cheap for a notification list. groupByNoteGroup returns a List of Lists.

The group helper could have returned a Map keyed by group id. I choose the nested list because it keeps the order of the original list. Each group sits where its first member appeared, and each ungrouped notice sits where it was, as a group of one. A map would need a made-up key for ungrouped entries, and that key could collide with a real group id. Internally I still use a HashMap from group id to the group's list, so each entry is placed in constant time. The outer list alone carries the order.

Edge cases I want handled consistently. A null collection gives an empty list or map rather than an exception. Null entries inside the collection are skipped. Entries with a null category are left out of the counts, because there is no key to file them under. They still appear in groupByNoteGroup, which does not look at category at all. An entry whose group id is only spaces stands alone. A group id that differs only in case or surrounding spaces is treated as a different group, because I compare ids exactly. The org.json getString call the list code uses probably turns a JSON null into the text "null". That text would then be an ordinary group id or category. I am not adding a special case for it, because that would be guessing at what the server sends.

Here is a worked example. Entry A has category "Leave" and group "g1". Entry B has category "leave" and no group id. Entry C has category "Attendance" and group "g1". The list is A, B, C. Today a caller can get none of this back: there is no getCategory, no getNote_group_id, and nothing that relates A to C. With the new lines:

- getCategory on A gives "Leave".
- filterByCategory over the list with "LEAVE" gives A then B.
- countByCategory gives "Leave" → 2 and "Attendance" → 1, in that order.
- groupByNoteGroup gives two groups: first A and C together, then B alone.
- A.isInSameGroup(C) is true. A.isInSameGroup(B) is false.

A second example shows the fallback. If no entry ever has a group id set, groupByNoteGroup returns one single-entry group per notice in the original order. That is exactly today's flat list, so a screen that adopts grouping loses nothing when the server sends no groups. From the parsing code I know of, setCategory is called but I have not seen setNote_group_id called. It still has to be checked whether the list code fills the group id at all. If it does not, the group helpers are harmless until it does.

None of the existing members change. Every setter and getter the adapter and list code use keeps its name, signature and behaviour. No field is renamed, and the field order is unchanged. The only visible difference for callers is new members. The comments need updating so they stay true. The field comment now says only seen_by is write-only. The user_id comment currently contrasts it with note_group_id, "unlike note_group_id beside it", and becomes "like". The class Javadoc gains a sentence on reading entries by category and group. The file header's "most have both a getter and a setter" remains accurate.

The new code needs java.util imports: ArrayList, Collection, HashMap, LinkedHashMap, List and Map. These are all standard library. I am writing generics with explicit type arguments rather than the diamond, which fits older Android toolchains and matches the unadorned style of the file.

A test should pin down the following:

- Case-insensitive category matching, and the first spelling winning as the count key.
- Entries with a null category being ignored by both filter and count.
- Blank group ids standing alone.
- Two ungrouped entries never being in the same group.
- Groups appearing in first-appearance order, with each member in its original relative order.
- Null collections and null elements giving empty or skipped results instead of exceptions.
- The existing setters and getters round-tripping exactly as before.

@@ -4,8 +4,17 @@
  */
 package com.fenvolin.Notification.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One entry of the notice center (NoticeCenter and its details), as the message center reads it.
+ * Entries can be read back by category and note group, and a list of them can be filtered by
+ * category, counted per category or gathered into note groups.
  */
 public class Notificationdetails {
 
@@ -13,8 +22,8 @@
     private String id;
     private String entity_id;
     /**
-     * seen_by, category and note_group_id have setters only, so nothing in this class reads them
-     * back.
+     * seen_by has a setter only, so nothing in this class reads it back. category and
+     * note_group_id can be read back and are what the list helpers below sort entries by.
      */
     private String seen_by;
     private String category;
@@ -38,7 +47,7 @@
     private String seen_status;
     private String note_group_id;
     /**
-     * user_id is readable and writable, unlike note_group_id beside it.
+     * user_id is readable and writable, like note_group_id beside it.
      */
     private String user_id;
     private String approve_status;
@@ -76,6 +85,18 @@
         this.seen_by = seen_by;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * True when this entry's category matches the given one, ignoring case. An entry without a
+     * category matches nothing, and asking for a null category matches nothing either.
+     */
+    public boolean isInCategory(String wanted) {
+        return category != null && wanted != null && category.equalsIgnoreCase(wanted);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -132,6 +153,27 @@
         this.note_group_id = note_group_id;
     }
 
+    public String getNote_group_id() {
+        return note_group_id;
+    }
+
+    /**
+     * True when this entry carries a note group id that is not blank. Entries without one stand
+     * on their own when a list is gathered into groups.
+     */
+    public boolean hasNote_group() {
+        return note_group_id != null && note_group_id.trim().length() > 0;
+    }
+
+    /**
+     * True when both entries carry the same note group id. Two entries without a group id are
+     * never in the same group.
+     */
+    public boolean isInSameGroup(Notificationdetails other) {
+        return other != null && hasNote_group() && other.hasNote_group()
+                && note_group_id.equals(other.note_group_id);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -163,4 +205,80 @@
     public void setNote_data(String note_data) {
         this.note_data = note_data;
     }
+
+    /**
+     * The entries whose category matches the given one (ignoring case), in their original order.
+     * A null list gives an empty result; null entries are skipped.
+     */
+    public static List<Notificationdetails> filterByCategory(Collection<Notificationdetails> notices, String wanted) {
+        List<Notificationdetails> matches = new ArrayList<Notificationdetails>();
+        if (notices == null) {
+            return matches;
+        }
+        for (Notificationdetails notice : notices) {
+            if (notice != null && notice.isInCategory(wanted)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How many entries fall in each category, in order of first appearance. Categories differing
+     * only in case are counted together under the spelling seen first; entries without a
+     * category are not counted.
+     */
+    public static Map<String, Integer> countByCategory(Collection<Notificationdetails> notices) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (notices == null) {
+            return counts;
+        }
+        for (Notificationdetails notice : notices) {
+            if (notice == null || notice.category == null) {
+                continue;
+            }
+            String key = notice.category;
+            for (String seen : counts.keySet()) {
+                if (seen.equalsIgnoreCase(key)) {
+                    key = seen;
+                    break;
+                }
+            }
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Gathers entries that share a note group id. Each group sits where its first member
+     * appeared and keeps its members in their original order; an entry without a group id forms
+     * a group of its own in its original place.
+     */
+    public static List<List<Notificationdetails>> groupByNoteGroup(Collection<Notificationdetails> notices) {
+        List<List<Notificationdetails>> groups = new ArrayList<List<Notificationdetails>>();
+        if (notices == null) {
+            return groups;
+        }
+        Map<String, List<Notificationdetails>> byGroupId = new HashMap<String, List<Notificationdetails>>();
+        for (Notificationdetails notice : notices) {
+            if (notice == null) {
+                continue;
+            }
+            if (!notice.hasNote_group()) {
+                List<Notificationdetails> single = new ArrayList<Notificationdetails>();
+                single.add(notice);
+                groups.add(single);
+                continue;
+            }
+            List<Notificationdetails> group = byGroupId.get(notice.note_group_id);
+            if (group == null) {
+                group = new ArrayList<Notificationdetails>();
+                byGroupId.put(notice.note_group_id, group);
+                groups.add(group);
+            }
+            group.add(notice);
+        }
+        return groups;
+    }
 }
